When a filter is active in the customer list and the first page comes back empty, the list shows the plain "暂无内容" text, the same text as an account with no customers at all. The user cannot tell that the filter caused the empty result. To undo it they must reopen the filter panel and find the clear button. The empty view should say that no customers match the chosen filter, name the filter when known, and let one tap clear it and reload the full list. Unfiltered and "全部" results keep today's wording.

When a list response arrives with no rows and mPage is still 1, the success callback sets the empty view's first text to "暂无内容" and shows the image. It does this whatever filter was in effect. A second-column choice stores its id in selectsecid and its display name in selectsecname, then sends a page-1 request with that id in the group's slot. If that category, intention, source or tracker has no customers, the user sees the same screen as a brand-new account. The filter panel is hidden again by that same callback, so nothing on screen hints that a filter is narrowing the list.

The only way back today is the clear action on the panel, case R.id.clear_search_tv in onClick. It empties selectsecid and selectsecname, puts mSecondLable back to "全部", resets the two adapters and re-clicks group 0 when the panel exists, then sends an unfiltered page-1 request and hides the panel. That sequence is exactly what an empty-state tap should do, so I move it into a private clearFilter method and let both the clear case and the empty view call it. The clear case then becomes one call, and the two paths cannot drift apart. clearFilter keeps the null checks on mSecondAdapter, adapter and groupTypeLv, so it still works before the category lookup has built the panel. It also still bypasses the isrequest guard and reuses the last ispermission that setRequest computed. Both of those match the current clear behaviour.

I also need to decide what counts as an active filter. selectsecid is empty when nothing is chosen, but every second list starts with a "全部" row whose id is "0", trackers included. Choosing "全部" stores "0" and sends it as the filter id, not an empty filter. The task keeps "全部" results on today's wording, so after "全部" the message should stay "暂无内容". So hasActiveFilter returns true only when selectsecid is non-empty and not "0". I keep this test in one small method so the empty-state branch reads plainly, and I extend the selectsecid field comment to describe the "0" convention.

For the text, I use selectsecname when it is present, quoted and followed by "下暂无客户,点击清空筛选". If the name is empty, for example a tracker bean with no name, I fall back to "当前筛选条件下暂无客户,点击清空筛选". The image line stays as it is, so the filtered and unfiltered empty states look alike apart from the wording. The listener goes on through the same chain that onFail already uses: setVisible(true).setFirstText(...).setOnClickListener(...). That call shape is therefore known to work on this view.

Take category id "5" with name "VIP" and an empty reply. Today the user reads "暂无内容" and tapping does nothing new, or it repeats setRequest if an earlier failure left the retry listener in place. With the change the user reads "“VIP”下暂无客户,点击清空筛选". A tap clears selectsecid and selectsecname, resets the panel to group 0 with "全部" highlighted, and requests page 1 with all filter slots empty.

Now take the "全部" row of the tracker group, id "0", and an empty reply. hasActiveFilter is false, so the text stays "暂无内容", the image shows as before, and no new listener is attached. A later page that comes back empty still only shows the "暂无更多数据" toast, because the new branch sits inside the mPage == 1 test.

There is one side effect. The empty view keeps whichever click listener was set last. Suppose a filtered empty result is followed later by an unfiltered empty result. Tapping "暂无内容" would then call clearFilter, and with the filter already cleared that is simply an unfiltered page-1 reload. This matches what the onFail retry listener already does in the same situation, so I leave the plain branch alone rather than strip listeners it never set.

Timing is mostly safe. The second-column click writes selectsecid and selectsecname before it sends the request, so the response is judged against the filter that produced it. onPause clears selectsecid without reloading. A response that lands after a pause would therefore get the plain wording, which is acceptable. A filtered empty message still on screen after a pause stays tappable, and tapping it loads the unfiltered list. Given the reset onPause has already done, that is the right result.

I considered putting the filter name into the toggle row instead, so the user always sees which filter is active. That row is a RelativeLayout whose children are defined only in the layout, and I have no id for a text view inside it, so that route would mean guessing at the layout. The empty view already supports text and click handling. The empty case is also where the confusion is worst.

I also considered routing clearFilter through setRequest. That would add the isrequest guard, and the clear would then silently do nothing while a pull-to-refresh was pending. Today's clear action always fires, so I keep the direct requestnew call and the behaviour users already get.

setRequest, the lookups, the success path with rows, onFail and onPause are untouched. The callers, which construct the fragment and call setRefresh, see no difference. The clear button's observable behaviour is identical; only its body moves into the shared method. I update the comments above the clear case and above the empty branch so they describe the new flow. I also update the selectsecid comment for the "0" convention.

A test should pin down four things. First, a page-1 empty reply with selectsecid "5" and name "VIP" shows the quoted-name text, and a tap produces an unfiltered requestnew with page 1 and empty slots. Second, the same reply with selectsecid "0" or "" still shows "暂无内容". Third, an empty name falls back to the generic filtered text. Fourth, an empty page 2 under a filter still only toasts "暂无更多数据". It should also check that the clear button still resets the adapters and hides the panel, both before and after initType has run.

@@ -166,7 +166,8 @@
      */
     private int mgrouptypechoiceid = -1;
     /**
-     * Id chosen in the second column. While it is empty, setRequest sends no filter.
+     * Id chosen in the second column. While it is empty, setRequest sends no filter. The "全部"
+     * rows carry id "0", so only other values count as an active filter for the empty view.
      */
     private String selectsecid = "";
     private String selectsecname = "";
@@ -312,9 +313,21 @@
                     mPage++;
                 } else {
                     // An empty first page shows the empty view with its text and image; an empty
-                    // later page only shows a toast.
+                    // later page only shows a toast. When a filter is active, the text names it and
+                    // tapping the empty view clears the filter and reloads page 1.
                     if (mPage == 1) {
-                        mEmptyView.setVisible(true).setFirstText("暂无内容");
+                        if (hasActiveFilter()) {
+                            String filtertip = TextUtils.isEmpty(selectsecname) ? "当前筛选条件下暂无客户,点击清空筛选"
+                                    : "“" + selectsecname + "”下暂无客户,点击清空筛选";
+                            mEmptyView.setVisible(true).setFirstText(filtertip).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View arg0) {
+                                    clearFilter();
+                                }
+                            });
+                        } else {
+                            mEmptyView.setVisible(true).setFirstText("暂无内容");
+                        }
                         mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
                     } else {
                         ToastUtil.show(getContext(), "暂无更多数据");
@@ -532,6 +545,39 @@
         }
     }
 
+
+    /**
+     * True when a second-column entry other than "全部" is chosen. Every "全部" row carries id
+     * "0", so that id counts as no filter here.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(selectsecid) && !"0".equals(selectsecid);
+    }
+
+    /**
+     * Resets the filter to "all" in group 0 and reloads page 1 with no filter. The request goes
+     * straight to requestnew, so it neither checks nor sets isrequest.
+     */
+    private void clearFilter() {
+        selectsecid = "";
+        selectsecname = "";
+        mSecondLable = "全部";
+        // These views and adapters exist only after initType has run. Before the category
+        // lookup succeeds, the visual reset is skipped but the reload still happens.
+        if (mSecondAdapter != null && adapter != null && groupTypeLv != null) {
+            mSecondAdapter.setSecondLable(mSecondLable);
+            adapter.setLable(lable);
+            adapter.setSelectpos(0);
+            // The simulated click on group 0 rebuilds the second column with the category
+            // list, headed by the "全部" entry.
+            groupTypeLv.performItemClick(null, 0, 0);
+        }
+        mPage = 1;
+        mGetCrmIndexListBiz.requestnew(ispermission, "", "", "", "", "", mPage);
+        mSelectTypeview.clearFocus();
+        mListView.hasFocus();
+        mSelectTypeview.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -572,27 +618,10 @@
                 mListView.hasFocus();
                 mSelectTypeview.setVisibility(View.GONE);
                 break;
-            // Resets the filter to "all" and reloads page 1 with no filter. This call goes
-            // straight to requestnew, so it neither checks nor sets isrequest.
+            // Resets the filter to "all" and reloads page 1 with no filter, the same reset that
+            // tapping a filtered empty list performs.
             case R.id.clear_search_tv://清空
-                selectsecid = "";
-                selectsecname = "";
-                mSecondLable = "全部";
-                // These views and adapters exist only after initType has run. Before the category
-                // lookup succeeds, the visual reset is skipped but the reload still happens.
-                if (mSecondAdapter != null && adapter != null && groupTypeLv != null) {
-                    mSecondAdapter.setSecondLable(mSecondLable);
-                    adapter.setLable(lable);
-                    adapter.setSelectpos(0);
-                    // The simulated click on group 0 rebuilds the second column with the category
-                    // list, headed by the "全部" entry.
-                    groupTypeLv.performItemClick(null, 0, 0);
-                }
-                mPage = 1;
-                mGetCrmIndexListBiz.requestnew(ispermission, "", "", "", "", "", mPage);
-                mSelectTypeview.clearFocus();
-                mListView.hasFocus();
-                mSelectTypeview.setVisibility(View.GONE);
+                clearFilter();
                 break;
             default:
                 break;
